After a failed page load, the next load posts a FAILED state whose text is just "error", which replaces the message from the failed response. The UI should keep showing the actual failure message until a load succeeds, so that users learn what went wrong.

When fetchNews comes back unsuccessful, the source posts a FAILED state built from data.msg and sets hasError. The next call to loadAfter sees hasError and posts a new FAILED state with the literal "error". The useful text is lost because nothing keeps it between the two calls; hasError only records that something failed. A retry is marked right after the failure handling and probably goes through loadAfter again at once. Since postValue delivers only the latest pending value, observers may then never receive the first message at all.

Take a response that fails with msg "timeout". Today the source posts FAILED with "timeout", and the next loadAfter posts FAILED with "error". With the change, both posts carry "timeout". If a later attempt fails with "server busy", that state replaces the remembered one, so the text always belongs to the most recent failure.

I keep the whole NetworkState rather than only the message, because the object posted at the failure is exactly the one to post again, and no second copy of the text has to be kept in step with it. Reading networkState.value back would need no extra property, but a value given to postValue may still be pending at that point, so the read could return an older state. Posting loading instead of FAILED while hasError is set would also avoid the generic text, but it would change which status the UI sees, and that is not the problem here.

hasError is a public var, so other code can set it before any fetch has failed. In that case there is nothing to repeat, and "error" remains as the fallback. A success clears the remembered state together with hasError, so an old message cannot reappear later. The constructor keeps its four parameters, so the factory that builds this source needs no change. A test should fail one fetch with a known msg and check that the next loadAfter posts that msg, then check that after a success it posts loading. It should also set hasError by hand on a fresh source and expect "error".

@@ -35,6 +35,12 @@
     var reachedEnd = false
     var retryCount = 0
 
+    /**
+     * The state posted for the most recent failed fetch. loadAfter posts it again while hasError
+     * is set, so that the message of the response is not replaced by a generic one.
+     */
+    private var lastFailure: NetworkState? = null
+
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, DataNewsInfo>
@@ -47,7 +53,12 @@
         callback: LoadCallback<String, DataNewsInfo>
     ) {
         networkState.postValue(
-            if (hasError) NetworkState(NetworkState.Status.FAILED, "error") else NetworkState.loading()
+            if (hasError) {
+                // hasError can be set from outside before any fetch has failed, hence the fallback.
+                lastFailure ?: NetworkState(NetworkState.Status.FAILED, "error")
+            } else {
+                NetworkState.loading()
+            }
         )
 
         if (reachedEnd) {
@@ -70,9 +81,12 @@
                 callback.onResult(data.data!!, page.toString())
                 networkState.postValue(NetworkState(NetworkState.Status.SUCCESS, data.data!!))
                 hasError = false
+                lastFailure = null
                 retryCount = 0
             } else {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, data.msg))
+                val failure = NetworkState(NetworkState.Status.FAILED, data.msg)
+                lastFailure = failure
+                networkState.postValue(failure)
                 hasError = true
                 reachedEnd = false
                 // 重试
